The display text and the invitee check for group invitation messages each decide on their own whether an id belongs to the current user. The rule "if the id matches, show the current user's name, otherwise the formatted stored name" is written out twice in getShowText: once for invitees and once for the inviter. The invitee names are joined with hand-kept index arithmetic. The rule should be stated once, so invitees, the inviter and isInviteUser cannot drift apart. The produced sentences, the accepted inputs and the failure behaviour must stay exactly as they are.

I want one definition of "this id is the current user" and "this is the name to show for that member". The loop, the join and the template choice around those two ideas should then read plainly.

getShowText starts by walking getInvitees() with an index. It calls getInvitees() again on every step, for the bound check, for the element, and for the "last element" test. For each OtherMember it compares users.getId() to currentId with equalsIgnoreCase. On a match it takes UserInfoServiceManager.instance.getCurrentUserName(). Otherwise it calls ConversationRules.ChatTypeCheck.formatName with the id and the stored name. It appends the result to a StringBuilder, followed by "、" unless the index is the last one.

The inviter is resolved next, behind a null check on getId(). Inside that check is the same two-way decision: equalsIgnoreCase against currentId, then either the current user name or formatName(getId(), getName()). Finally one of three templates is chosen. A non-empty teamId picks the first. Otherwise groupType == 2 picks the second. Anything else takes the third, and that one receives its arguments in the reverse order.

isInviteUser has the third copy of the comparison, in another index loop with repeated getInvitees() calls. All three sites currently agree that ids compare case-insensitively. Nothing in the code makes them agree, though. If one site is changed to an exact comparison, a user could be told they were invited while their own entry in the sentence shows the formatted stored name, or the other way round.

The change is this. I add a private static helper, isCurrentUser(memberId, currentId), which holds the single equalsIgnoreCase call. A second helper, resolveDisplayName(memberId, memberName, currentId), returns the current user's name when isCurrentUser holds and the formatName result when it does not. Both the invitee loop and the inviter line call resolveDisplayName. isInviteUser calls isCurrentUser. The comment that explained the self-name substitution inside the loop moves to the helper's javadoc, so it sits where the behaviour now lives.

For the join, I collect the resolved names into a List<String> and pass it to TextUtils.join("、", names). TextUtils and ArrayList are already imported, so there are no new imports. This removes the "i == size - 1" branch and the duplicated append. I considered an alternative that keeps the StringBuilder and writes the separator only when the builder is non-empty. That alternative is wrong: an invitee whose resolved name is an empty string would then swallow a separator, and the output would change. The list-and-join form does not depend on the content of any name.

TextUtils.join appends each token as an Object. So a null name from formatName or getCurrentUserName still turns into "null" in the output, as StringBuilder.append(String) did before. For an empty invitee list, join returns an empty string. That matches the untouched StringBuilder the old code passed to String.format. %s prints both as nothing, so the final sentence is identical.

The inviter becomes one line: getId() == null ? "" : resolveDisplayName(getId(), getName(), currentId). That keeps the "Stays empty when the message has no inviter id" comment true. A null inviter id never reaches equalsIgnoreCase, just as before.

The invitee side keeps its current failure modes on purpose. The javadoc above getShowText says the list and each invitee's id must be non-null because they are dereferenced without checks. That stays true. The for-each throws a NullPointerException on a null list, and isCurrentUser throws one on a null id, where the old code threw at getInvitees().size() and users.getId().equalsIgnoreCase. I add no null guards. That would be a behaviour change outside this task, and it would also hide malformed payloads that currently fail loudly. The helper's javadoc says memberId must be non-null, so this precondition is written down in the same place as the comparison.

For the template choice, I flatten the if/else nesting into a teamId early return, then a groupType == 2 early return, then the default return. The order of the tests is unchanged, so teamId is still looked at first. groupType is still unboxed only when teamId is empty, which keeps the javadoc's statement that groupType must be non-null in that case accurate. The argument order of each String.format call stays exactly as it is: (invitees, inviter) for the first two templates and (inviter, invitees) for the last. The comment describing that asymmetry stays next to the code. The resource ids are untouched.

Here is one example. Invitees are [{id "U1", name "Ann"}, {id "u2", name "Bob"}], currentId is "U2", the inviter id is "U1" with name "Ann", teamId is null and groupType is 1. Under the present lines, the first invitee gives formatName("U1", "Ann"). The second matches "U2" case-insensitively and gives the current user name. They are joined with "、", the inviter resolves to formatName("U1", "Ann"), and message_chat_group_tips_invited is formatted with (inviter, invitees). Under the new lines, resolveDisplayName produces the same two names, join produces the same string, and the same template gets the same arguments in the same order. isInviteUser("U2") returns true both before and after, because the second id matches.

A second example has teamId "T9", an empty invitee list and a null inviter id. Before, the StringBuilder stays empty, the inviter is "", and message_chat_group_tips_addfrombon is formatted with ("", ""). After, join gives "", the ternary gives "", and the same template is chosen. isInviteUser on the empty list returns false either way, because the loop body never runs.

The comparison must not be moved into OtherMember or into some shared utility. The inviter is not an OtherMember; it is described by this message's own id and name fields. A member-level method would therefore not cover both cases. Keeping both helpers private and static in this class means nothing visible to other code changes. IMCenter registers the class through messageClasses.add(GroupInvitationMessage.class). That depends only on the class, its tag and its constructors, which this work does not touch. The JSON field names, the encode output and the Parcel read/write order stay exactly as they are.

A test should pin down these cases: the mixed-case self match in both an invitee and the inviter; the separator count for one, two and three invitees; the empty list; a null inviter id giving an empty inviter; all three template branches with their argument order; and isInviteUser returning true for a case-differing id and false for an absent one. A test should also confirm that a null invitee id still raises a NullPointerException.

@@ -60,60 +60,57 @@
      * to 2 unboxes it.
      */
     public String getShowText(String currentId) {
-        StringBuilder inviteeName = new StringBuilder();
-        for (int i = 0; i < getInvitees().size(); i++) {
-            OtherMember users = getInvitees().get(i);
-            String name;
-            // Ids compare case-insensitively. A match shows the current user's own name instead of
-            // the name stored in the message.
-            if (users.getId().equalsIgnoreCase(currentId)) {
-                name = UserInfoServiceManager.instance.getCurrentUserName();
-            } else {
-                name = ConversationRules.ChatTypeCheck.formatName(users.getId(), users.getName());
-            }
-            // Names are joined with "、", and the last one gets no separator. For invitees A, B and
-            // C the result is "A、B、C", with the current user's name put in place of any entry
-            // whose id matches currentId.
-            if (i == getInvitees().size() - 1) {
-                inviteeName.append(name);
-            } else {
-                inviteeName.append(name).append("、");
-            }
-        }
+        // Names are joined with "、", and the last one gets no separator. For invitees A, B and
+        // C the result is "A、B、C", with the current user's name put in place of any entry
+        // whose id matches currentId.
+        List<String> inviteeNames = new ArrayList<>();
+        for (OtherMember users : getInvitees()) {
+            inviteeNames.add(resolveDisplayName(users.getId(), users.getName(), currentId));
+        }
+        String inviteeName = TextUtils.join("、", inviteeNames);
         // Stays empty when the message has no inviter id.
-        String inviter = "";
-        if (getId() != null) {
-            if (getId().equalsIgnoreCase(currentId)) {
-                inviter = UserInfoServiceManager.instance.getCurrentUserName();
-            } else {
-                inviter = ConversationRules.ChatTypeCheck.formatName(getId(), getName());
-            }
-
-        }
+        String inviter = getId() == null ? "" : resolveDisplayName(getId(), getName(), currentId);
         // A non-empty teamId picks its template before groupType is looked at. Without a teamId,
         // groupType 2 gets its own template. Both of these pass (invitees, inviter), while the
         // last template takes (inviter, invitees).
         if (!TextUtils.isEmpty(teamId)) {
             return String.format(ResourceUtils.getString(R.string.message_chat_group_tips_addfrombon), inviteeName, inviter);
-        } else {
-            if (groupType == 2) {
-                return String.format(ResourceUtils.getString(R.string.other_come_here_at_someone_invitation), inviteeName, inviter);
-            } else {
-                return String.format(ResourceUtils.getString(R.string.message_chat_group_tips_invited), inviter, inviteeName);
-            }
-        }
+        }
+        if (groupType == 2) {
+            return String.format(ResourceUtils.getString(R.string.other_come_here_at_someone_invitation), inviteeName, inviter);
+        }
+        return String.format(ResourceUtils.getString(R.string.message_chat_group_tips_invited), inviter, inviteeName);
     }
 
     /**
      * A linear scan comparing ids case-insensitively. An empty list gives false.
      */
     public boolean isInviteUser(String currentId) {
-        for (int i = 0; i < getInvitees().size(); i++) {
-            if (getInvitees().get(i).getId().equalsIgnoreCase(currentId)) {
+        for (OtherMember member : getInvitees()) {
+            if (isCurrentUser(member.getId(), currentId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ids compare case-insensitively. memberId must be non-null, because it is dereferenced
+     * without a check.
+     */
+    private static boolean isCurrentUser(String memberId, String currentId) {
+        return memberId.equalsIgnoreCase(currentId);
+    }
+
+    /**
+     * A match with currentId shows the current user's own name instead of the name stored in the
+     * message. Any other id goes through the usual name formatting.
+     */
+    private static String resolveDisplayName(String memberId, String memberName, String currentId) {
+        if (isCurrentUser(memberId, currentId)) {
+            return UserInfoServiceManager.instance.getCurrentUserName();
+        }
+        return ConversationRules.ChatTypeCheck.formatName(memberId, memberName);
     }
 
     public Integer getEpoch_id() {
